Two tests read the stub server's data without taking ApiServer.LOCK: the reply test and the delete test. The server changes that data on its own thread while these checks poll it. The checks should see the data only under the lock, so they are not flaky and match how the rest of the file touches the stub.

The header of this test says the stub's data is edited while holding ApiServer.LOCK. The reply test does this when it removes the question and adds it back. Two later checks in the same file skip the lock. In repliesPageByPageAndPostingOne, `waitFor("the reply", () -> q.replies.size() == 12)` polls the reply list, and then `q.replies.get(11).content` is read. In deletingMyOwnQuestion, `waitFor("the delete", () -> !ApiServer.quizzes.contains(mine))` polls the question list. Both lists are changed by the server while it handles the post or delete request. That work probably runs on a thread other than the one running `waitFor`. Unsynchronized reads of a list another thread is changing have no visibility guarantee. The test can see a stale size and time out, or see a half-done append and read a slot that is not filled yet.

The fix is to take ApiServer.LOCK around exactly those reads. The file already uses `synchronized (ApiServer.LOCK)` blocks, so this is the file's own idiom. It is also the lock the server probably holds when it writes. I keep the polling in `waitFor` and turn each condition into a block lambda that returns its boolean from inside the lock, so `waitFor`'s contract is unchanged. The follow-up `assertEquals` on reply 11 gets its own locked block, because by then the size check has passed but the read is still a cross-thread read. Copying the lists or waiting on a latch would need hooks into the stub that this file does not have.

Nothing the tests assert changes. The reply test still waits for 12 replies and expects "饭后吃" last. The delete test still waits until `mine` is gone. The on-screen checks are untouched because they run on the main looper. The lock is held only for one `size`, `get` or `contains` call, so the server is never blocked long enough to stall its reply.

As an example, suppose the server is midway through appending the twelfth reply when the condition runs. Today the test thread may read size 11 or 12 with no ordering toward the content write, so `get(11)` could observe an incomplete element. With the lock, the condition sees either the old state, false with polling continuing, or the finished append, true with "饭后吃" readable.

@@ -140,8 +140,15 @@
         reply.mbtnReply.performClick();
         // After posting, the reply is stored last on the server. The screen then returns to page 1
         // with the new reply on top, under the poster's display name.
-        waitFor("the reply", () -> q.replies.size() == 12);
-        assertEquals("饭后吃", q.replies.get(11).content);
+        // The server appends on its own thread, so the stub's list is only read under its lock.
+        waitFor("the reply", () -> {
+            synchronized (ApiServer.LOCK) {
+                return q.replies.size() == 12;
+            }
+        });
+        synchronized (ApiServer.LOCK) {
+            assertEquals("饭后吃", q.replies.get(11).content);
+        }
         waitFor("page 1 with the reply", () -> rowCount(lv) == 10 && texts(row(lv, 0)).contains("饭后吃"));
         assertTrue(texts(row(lv, 0)).contains("王小店"));
     }
@@ -163,6 +170,10 @@
         // The row leaves the list at once; removal on the server is awaited afterwards.
         assertEquals(n - 1, rowCount(lv));
         assertFalse(rows(lv).contains("我的问题待删"));
-        waitFor("the delete", () -> !ApiServer.quizzes.contains(mine));
+        waitFor("the delete", () -> {
+            synchronized (ApiServer.LOCK) {
+                return !ApiServer.quizzes.contains(mine);
+            }
+        });
     }
 }
